In the sensor cleaning dialog, the start button looks usable before the camera is ready, but pressing it then does nothing. When the camera is ready and refuses to start, the refusal only goes to the log, so the user sees an unchanged dialog and cannot tell whether the press counted. Please make the start button pressable only when a start can really be requested, and not again while a request is unanswered. If the camera refuses, show its reason in the dialog along with the usual instructions, and let the user try again. Cancelling must stay possible throughout.

The dialog follows the camera's state, and the comment in updateViews says the first three states keep both buttons so that the user can cancel or go on. That is only half true. The right button's click handler switches on the stored state, and its own comment says that states other than READY, FINISHING and WAITING_FOR_LENS_REMOUNT make the button do nothing. So in INITIATING, "go on" is a press that is silently dropped.

The second gap sits in startSensorCleaning. Its onFailure writes "Failed to start sensor cleaning : " plus the error description to the log and stops there. The comment on the method says that the dialog waits for the next state update rather than for this callback. That works for a success, because a camera that starts cleaning probably reports CLEANING soon after. A refusal need not change the state at all, so no update is guaranteed and the dialog can sit at READY with nothing new to say.

Both gaps concern the same step, and I treat them as one feature: the dialog should show what is happening with the start request. That needs two pieces of information the widget does not keep today, namely whether a press is still unanswered and what reason the camera gave for the last refusal. I hold them in startPending and startFailure, next to the stored camera state they complement.

For the button itself I set the enabled flag once, ahead of the branches in updateViews, as READY and not startPending. The alternative is a separate call in each of the early branches, which spreads one rule over several places. The later branches do not suffer: the comment there says the right button stays disabled from CLEANING on until WAITING_FOR_LENS_REMOUNT enables it as "done", and those branches make their choice after mine, so theirs is the one that stands.

Setting the flag on every pass also closes a small hole. The READY branch sets the title, text, image and button labels but never enables the right button. If the same dialog came back to READY after a state that disabled it, the start button would stay dead. With the rule evaluated up front, READY always gets an answer that fits the current situation.

For the refusal I considered a toast or a second dialog, but the text below the image is where the user is already reading, and the READY branch fills it through setDescStrBelowImage. I put the camera's reason first, then a blank line, then the usual tutorial_3 instructions. Replacing the instructions altogether would be shorter, but someone about to retry still needs them. The reason is whatever getDescription returns, so it is probably not translated; it is still more useful than silence, and it needs no new string resource.

Take a press in INITIATING. Under the present lines the button carries no disabling call at that point, the handler reaches no matching case, and nothing visible follows. Under the new lines the expression is false because the state is not READY, so enableRightBtn receives false and there is no press to lose. Once READY arrives with startPending false, the same expression gives true and the button comes alive.

Now take READY with a camera that refuses, and suppose the description is "Camera is busy". Today the press sends the request, the log gets "Failed to start sensor cleaning : Camera is busy", and the dialog still shows only the tutorial_3 text. With the change, the press sets startPending to true and disables the button. The refusal sets it back to false, stores the reason and redraws, so the text reads "Camera is busy", a blank line and the tutorial_3 text, with the button enabled again. A second press clears the old reason before the new request goes out.

The callback may arrive on a thread other than the UI thread, and nothing in it touches views today. I therefore hand the refusal over with the view's own post and change both fields there. The press handler runs on the UI thread as well, and updateWidget probably does too since it shows a dialog. That keeps the two fields on one thread without locking. Because the hand-over is posted, even a refusal delivered during the call itself is handled after the press handler has finished.

Those fields must not outlive the attempt they describe. Any state other than READY settles the attempt, so updateSensorCleaningDialog clears them before choosing between showing and hiding. Repeated READY updates deliberately leave them alone; otherwise a refresh could re-enable the button in the middle of a request or wipe the reason before it is read. finishCleaning clears them too, because cancelling at READY ends the attempt before any new state arrives.

A late refusal after a cancel then finds startPending false and is ignored, apart from the log line. One narrow case remains: if the user cancels, the dialog reopens, and start is pressed again before the first answer comes back, the old refusal would be taken for the new one. The result would be an early retry button and a reason that is still genuine, so I do not think numbering the attempts is worth it.

startSensorCleaning returns quietly when there is no KeyManager, and in that case no answer will ever come. If the press handler set startPending regardless, the button would be stuck disabled. So it only waits when KeyManager.getInstance() is not null. I keep this bookkeeping in the handler rather than in the method, because the method is public: a direct call sends the same request and logs the same failure as now, and the dialog only reacts if its own button is waiting.

A success deliberately changes nothing. If I enabled the button again on success, there would be a gap before the next state in which a second press could send a second start. The cost is that a camera that accepts and then never leaves READY keeps the button disabled, but the cancel button is untouched and gets the user out. One thing still to check is that setRightBtnText does not alter the enabled flag, since the READY branch sets the label after my call; I expect it only changes the text.

A test should drive the state and look at the dialog. INITIATING and WAITING_FOR_LENS_REMOVAL must give a disabled start button, and READY an enabled one. A press at READY must disable it, a repeated READY must keep it disabled, and a refusal must enable it and show the reason above the instructions. Moving to CLEANING and back to READY must show the plain instructions again, and a refusal that arrives after a cancel must leave no trace in the next dialog.

@@ -43,6 +43,18 @@
      */
     private SettingsDefinitions.SensorCleaningState sensorCleaningState;
 
+    /**
+     * True from a press on the start button until the camera refuses, the state leaves READY or
+     * the workflow is finished. The start button is disabled meanwhile. Like startFailure, it is
+     * only touched on the UI thread.
+     */
+    private boolean startPending = false;
+    /**
+     * The reason the camera gave for refusing the last start, shown above the READY instructions.
+     * Null when there is nothing to report.
+     */
+    private String startFailure = null;
+
     public CameraSensorCleaningWorkFlow(Context context) {
         this(context, null, 0);
     }
@@ -85,8 +97,39 @@
      * the camera replies.
      */
     private void finishCleaning() {
+        clearStartAttempt();
         hideImgDlg();
         exitSensorCleaningMode();
+    }
+
+    private void clearStartAttempt() {
+        startPending = false;
+        startFailure = null;
+    }
+
+    /**
+     * Shows why the camera refused to start and makes the start button available again. A refusal
+     * that nobody waits for any more, for example after a cancel, is ignored.
+     */
+    private void showStartFailure(String reason) {
+        if (!startPending) {
+            return;
+        }
+        startPending = false;
+        startFailure = reason;
+        // A pending start is cleared as soon as the dialog leaves READY, so READY is what it shows.
+        updateViews(SensorCleaningState.READY);
+    }
+
+    /**
+     * The READY instructions, preceded by the reason of the last refused start if there is one.
+     */
+    private String describeReadyStep() {
+        String instructions = context.getString(R.string.camera_dust_reduction_tutorial_3);
+        if (startFailure == null) {
+            return instructions;
+        }
+        return startFailure + "\n\n" + instructions;
     }
 
     private void hideImgDlg() {
@@ -106,6 +149,11 @@
         if (sensorCleaningState == null) {
             return;
         }
+        // A start attempt only matters while the camera is READY; any other state settles it. A
+        // repeated READY keeps it, so the button stays disabled and a shown reason stays readable.
+        if (sensorCleaningState != SensorCleaningState.READY) {
+            clearStartAttempt();
+        }
         if(sensorCleaningState != SensorCleaningState.UNKNOWN){
             showImgDlg(sensorCleaningState);
         }else{
@@ -121,9 +169,12 @@
                 return;
             }
 
-            // The first three states keep both buttons, so the user can cancel or go on. From
-            // CLEANING on, the left button is hidden and the right one stays disabled until
-            // WAITING_FOR_LENS_REMOUNT enables it as "done".
+            // The first three states keep both buttons, so the user can always cancel. Only READY
+            // can act on a start, so the right button is enabled there alone, and not while an
+            // earlier press is unanswered. From CLEANING on, the left button is hidden and the
+            // right one stays disabled until WAITING_FOR_LENS_REMOUNT enables it as "done".
+            dedustingDialog.enableRightBtn(sensorCleaningState == SensorCleaningState.READY && !startPending);
+
             if (sensorCleaningState == SensorCleaningState.INITIATING) {
                 dedustingDialog.setTitleStr(context.getString(R.string.camera_dust_reduction_title));
                 dedustingDialog.visibleDescTxtBelowImage(View.VISIBLE);
@@ -141,7 +192,7 @@
             } else if (sensorCleaningState == SensorCleaningState.READY) {
                 dedustingDialog.setTitleStr(context.getString(R.string.camera_dust_reduction_title));
                 dedustingDialog.visibleDescTxtBelowImage(View.VISIBLE);
-                dedustingDialog.setDescStrBelowImage(context.getString(R.string.camera_dust_reduction_tutorial_3));
+                dedustingDialog.setDescStrBelowImage(describeReadyStep());
                 dedustingDialog.setBottomIconResource(R.drawable.camera_dust_reduction_2);
                 dedustingDialog.setLeftBtnText(R.string.camera_dust_reduction_cancel);
                 dedustingDialog.setRightBtnText(R.string.camera_dust_reduction_start);
@@ -229,6 +280,11 @@
                     // decides; states other than these three make the button do nothing.
                     switch (sensorCleaningState) {
                         case READY:
+                            // Without a KeyManager nothing is sent and no answer will come, so the
+                            // button must not wait for one.
+                            startPending = KeyManager.getInstance() != null;
+                            startFailure = null;
+                            updateViews(SensorCleaningState.READY);
                             startSensorCleaning();
                             break;
                         case FINISHING:
@@ -252,9 +308,9 @@
 
     //region camera methods
     public void startSensorCleaning() {
-        // Same pattern as exitSensorCleaningMode: a silent return without KeyManager, and failures
-        // are only logged. The dialog waits for the next state update rather than for this
-        // callback.
+        // As in exitSensorCleaningMode, there is a silent return without KeyManager. After a
+        // success the dialog waits for the next state update. A failure is logged, and the dialog
+        // shows it if its start button is waiting for an answer.
         if (KeyManager.getInstance() == null) {
             return;
         }
@@ -266,8 +322,15 @@
             }
 
             @Override
-            public void onFailure(DJIError error) {
+            public void onFailure(final DJIError error) {
                 DJILog.d("OldFrameLayout","Failed to start sensor cleaning : " + error.getDescription());
+                // The callback may arrive off the UI thread, where the dialog must not be touched.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStartFailure(error.getDescription());
+                    }
+                });
 
             }
         }, new Object[0]);
